When several clothing items have been added and labelled on the batch upload screen, one tap on the title bar's back arrow closes it at once, and the entered rows are dropped without warning. An accidental tap, or a press of the system back button, should not throw that work away. Ask the user to confirm before leaving while items are listed. With an empty list, leaving stays immediate.

The navigation callback of the title bar calls finish() unconditionally. The rows live in mData, an in-memory list, and nothing beside that call looks at it or saves it. The left arrow therefore treats a list the user has spent minutes labelling the same as an empty one. The system back button has no handling of its own around here, so it probably closes the screen just as readily. The wardrobe and family screens both start this one with nothing but a context, so a reopened screen has no way to receive the lost rows.

I want a question only when there is something to lose, and the size of mData answers that. Saving a draft would also protect the work, but it needs a stored format and a restore path, which is far more than an accidental tap calls for. Overriding finish() would catch every exit in one place, but it would also catch exits that are not the user backing out, such as a close after a successful upload, which the presenter probably triggers. So I put the check on the two user gestures, the title bar arrow and onBackPressed, and let both share one dialog. The platform AlertDialog is enough and brings in no new library.

With three rows in mData, a tap on the arrow today runs finish() and all three are gone. Under the new lines the size is 3, so the dialog opens: cancelling it leaves the screen and the three rows as they are, and confirming runs finish(). With no rows the size is 0, and the arrow calls finish() directly as it does now. The system back button with no rows goes to super.onBackPressed(), not to finish(), so whatever the base class does there is kept.

The wording needs some care. I do not want to claim that the items have not been uploaded, because whether the screen always closes after a successful upload still has to be checked in the presenter. The message says only that the items in the list will not be kept after leaving, which is true either way. Pictures still being uploaded have probably not become rows yet, so leaving at that moment with an empty list remains immediate. I accept that, since no labels can have been entered for them. The callback reads mData only when the user taps, by which time the list should exist, because screen setup will have run.

A test should pin down both gestures with an empty list, where the activity finishes and no dialog appears. With at least one row, each gesture should leave the activity open with a dialog showing. The negative button should then keep both the rows and the screen, and the positive button should finish it.

@@ -7,7 +7,9 @@
  */
 package com.example.huichuanyi.module.function.wardrobe.up;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +71,11 @@
         setTitle("批量上传", R.drawable.row_left_black, "添加", new OnNavigationBtnClickListener() {
             @Override
             public void navigationClick() {
-                finish();
+                if(mData.size()==0){
+                    finish();
+                }else{
+                    showLeaveDialog();
+                }
             }
 
             @Override
@@ -170,6 +176,31 @@
         mData.add(morePosition,upClothesBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: only a list with rows in it needs a confirmation.
+        if(mData.size()==0){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The rows exist only in memory, so leaving drops them; cancelling keeps the screen and
+        // the list as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后列表中的服饰将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void upClothes() {
         // Images only, no GIFs, up to six per pick, with the camera offered and compression on;
         // onActivityResult then reads each result's compressed path.
